The parser for the send-email-and-push-notifications input only accepts real JSON booleans for sendEmail and sendPush. Some producers encode these flags as the strings "true"/"false" or as the numbers 1/0, and today such a payload makes the whole parse fail instead of yielding an input. Parsing should accept those common encodings of a boolean. A string or number that does not stand for one should leave the flag unset, the same tolerance the enum fields already get. Writing should keep emitting proper JSON booleans, so the wire format sent to the server does not change.

Today `fromJson` handles the two flag keys the same way. If the next token is `JsonToken.NULL`, it skips the value. Otherwise it calls `reader.nextBoolean()` and passes the result to `setSendEmail` or `setSendPush`. Gson's `nextBoolean` only succeeds on a BOOLEAN token. On a STRING or NUMBER token it throws `IllegalStateException`, nothing in `fromJson` catches it, and the half-built `item` is lost along with the rest of the object.

This contrasts with how the same method treats `emailType` and `scheduleTime`. There an unknown name does not abort the parse: the `IllegalArgumentException` from `valueOf` is caught and mapped to `_UNDEFINED_`. Unknown keys are skipped too. The flags are the one place where a slightly unusual but meaningful value still stops everything, and `"true"` or `1` for a boolean is a very common encoding. So this is a real gap in the parser's tolerance, not a cosmetic one.

I want one small private static helper, `readBoolean(JsonReader)`, that both branches call. It peeks at the token. A BOOLEAN goes through `nextBoolean` as before. A STRING is read with `nextString`, trimmed, and compared case-insensitively against "true" and "false". A NUMBER is read with `nextDouble`: 1 maps to true, 0 maps to false, and any other number maps to null. Every other token falls through to `nextBoolean`, so an array or object in that position still throws exactly as it does now. I keep that deliberately: a structural value there is a malformed payload, not an alternative encoding. Swallowing it would also leave the reader in the middle of that value unless I skipped it, which would be a change nobody asked for.

Why return null for an unrecognised string or number, rather than throwing or guessing? The flags have no `_UNDEFINED_` constant, so the closest analogue to the enum handling is to leave the field as if the key were absent. The existing comment already says a null leaves `mSendEmail` null rather than false, and that is the distinction worth keeping. Mapping "yes" or 2 to true or false would invent a value the sender may not have meant. Throwing would keep the very failure this change is meant to remove. The token is consumed in every branch, because `nextString` or `nextDouble` has already been called, so the reader stays aligned for the next name.

Both call sites then assign only when the helper returns non-null. This also protects against the setters taking a primitive `boolean`. The setters probably take `Boolean`, given that the getters are compared with null in `writeJson`, but guarding the call costs nothing and means a null never reaches them. I considered inlining the token checks in each branch. That would duplicate about a dozen lines twice and invite the two flags to drift apart, so a shared helper placed right after `fromJson` is cleaner. It is private, so no caller-visible name changes.

`writeJson` stays as it is. It writes `writer.value(item.getSendEmail())`, a real JSON boolean, and the client serialises request bodies for the server through exactly this method. Widening what the parser accepts must not change what goes out. A value read as `"true"` is therefore normalised to `true` on the way back. The file header currently says `fromJson` "sets the five known fields", which stays true. I extend it to say that the flags also accept boolean strings and 0/1 and otherwise stay null, and that writing always emits real booleans. I also add a sentence to the `fromJson` javadoc and reword the sendEmail comment, which would otherwise still claim that only a real boolean is assigned.

Some examples make the difference concrete. Take `{"bookingId":"b1","sendEmail":"true","sendPush":1}`. Today the reader reaches sendEmail, `nextBoolean` meets a STRING, and `IllegalStateException` propagates, so no item is returned. With the helper, `bookingId` is "b1", `sendEmail` is TRUE and `sendPush` is TRUE. Writing that item back gives `{"bookingId":"b1","sendEmail":true,"sendPush":true}`.

A second input is `{"sendEmail":"maybe","sendPush":0.0}`. Today it also throws at sendEmail. With the new code `sendEmail` stays null, because "maybe" matches neither word. `sendPush` is FALSE, because `nextDouble` gives 0.0 and that equals 0. Writing it back gives `{"sendPush":false}`, which omits the null field exactly as `writeJson` already does.

There are a few edge cases. `" FALSE "` is trimmed and matched case-insensitively, so it becomes false. `1.0` counts as 1 and so becomes true. An empty string matches nothing and leaves the flag null. JSON null still takes the existing `skipValue` path before the helper is reached, so its behaviour is untouched. `nextDouble` on a NUMBER token cannot fail for ordinary numerals. On a lenient reader the STRING branch could see a numeric string, but that goes through the word comparison and simply yields null unless it is "true" or "false".

Tests should pin down several things: string "true"/"false" in mixed case with surrounding spaces; numbers 1, 0 and 1.0; an unrecognised string and the number 2 leaving the field null while later keys are still parsed; real booleans and JSON null behaving as before; and an array value for sendPush still throwing `IllegalStateException`. A round-trip test should confirm that `writeJson` emits booleans rather than strings for a flag that was read from a string.

@@ -1,7 +1,10 @@
 /*
  * Maps SendEmailAndPushNotificationsInput to and from a JSON object with Gson's streaming API.
  * fromJson reads the keys in any order, sets the five known fields, skips unknown keys and null
- * values, and turns unrecognised enum names into _UNDEFINED_. writeJson writes the keys in a fixed
+ * values, and turns unrecognised enum names into _UNDEFINED_. The sendEmail and sendPush flags
+ * also accept the strings "true"/"false" (any case) and the numbers 1/0; any other string or
+ * number leaves the flag null. writeJson always writes the flags as real JSON booleans, writes
+ * the keys in a fixed
  * order and omits any field that is null, so a JSON null and a missing key both come back as a
  * null field.
  */
@@ -23,7 +26,8 @@
 
     /**
      * Consumes one whole object, from its opening to its closing brace; the caller's reader must
-     * be at BEGIN_OBJECT or beginObject throws.
+     * be at BEGIN_OBJECT or beginObject throws. Boolean flags may be given as JSON booleans,
+     * as the strings "true"/"false" or as the numbers 1/0.
      */
     public static SendEmailAndPushNotificationsInput fromJson(JsonReader reader) throws IOException {
 
@@ -63,15 +67,21 @@
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    // Assigned only when a real boolean is present; a null leaves mSendEmail null
-                    // rather than false.
-                    item.setSendEmail(reader.nextBoolean());
+                    // Assigned only when a boolean can be read; a null, or a string or number that
+                    // does not stand for one, leaves mSendEmail null rather than false.
+                    Boolean sendEmail = readBoolean(reader);
+                    if (sendEmail != null) {
+                        item.setSendEmail(sendEmail);
+                    }
                 }
             } else if (name.equals(SendEmailAndPushNotificationsInput.SENDPUSH)) {
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    item.setSendPush(reader.nextBoolean());
+                    Boolean sendPush = readBoolean(reader);
+                    if (sendPush != null) {
+                        item.setSendPush(sendPush);
+                    }
                 }
             } else {
                 // Skipping unknown keys keeps the parser working when the JSON has fields this
@@ -83,6 +93,37 @@
         // object.
         reader.endObject();
         return item;
+    }
+
+    /**
+     * Reads one boolean value, also accepting the strings "true"/"false" (any case, surrounding
+     * spaces ignored) and the numbers 1/0. Returns null for any other string or number; the value
+     * is consumed either way. Other tokens go to nextBoolean and throw as before.
+     */
+    private static Boolean readBoolean(JsonReader reader) throws IOException {
+
+        JsonToken token = reader.peek();
+        if (token == JsonToken.STRING) {
+            String value = reader.nextString().trim();
+            if ("true".equalsIgnoreCase(value)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(value)) {
+                return Boolean.FALSE;
+            }
+            return null;
+        }
+        if (token == JsonToken.NUMBER) {
+            double number = reader.nextDouble();
+            if (number == 1) {
+                return Boolean.TRUE;
+            }
+            if (number == 0) {
+                return Boolean.FALSE;
+            }
+            return null;
+        }
+        return reader.nextBoolean();
     }
 
     /**
